The works table stores a second version of nearly every text column, in the columns ending in _tr, and ORMLite fills them in. Yet the model lets callers read only one of them, the foreword counterpart. The _tr title, author, dynasty, category, content, intro, annotation, translation, appreciation and master comment are loaded and then unreachable. Any screen that wants the alternate text has no way to get it. Each of these columns should be readable from a Works, the same way the foreword counterpart already is. The existing accessors must keep returning exactly what they return today.

Works is a plain ORMLite row. Each text column is a private field tagged with @DatabaseField, and most of them come in pairs: title and title_tr, author and author_tr, dynasty and dynasty_tr, and so on down to master_comment and master_comment_tr. ORMLite sets the fields by reflection when it reads a row, so the _tr fields hold data once a Works comes from the database. But only getForeword_tr exposes any of them. Its own javadoc says it is "The only accessor among the _tr fields". Every other _tr value is fetched, stored and serialized with the object, and no code outside the class can read it.

That is the gap. Screens that show a poem read getTitle, getContent, getDynasty, getMasterComment and the rest. To show the _tr counterpart, which going by the naming is probably an alternate-script version of the same text, they would need reflection or a separate query. The foreword is the one field where the pair is already complete, so the class is simply inconsistent rather than designed this way.

I plan to add one read-only getter per remaining _tr field. Each one sits next to the getter of its plain partner, so the pairing is obvious to the next reader. The names follow the existing getForeword_tr pattern: the plain getter's name plus the _tr suffix. That gives getTitle_tr, getAuthor_tr, getDynasty_tr, getKind_cn_tr, getContent_tr, getIntro_tr, getAnnotation_tr, getTranslation_tr and getAppreciation_tr. For master_comment the plain getter is the camel-case getMasterComment, so the counterpart becomes getMasterComment_tr, with a short javadoc explaining why it matches that getter rather than the column name.

I am not adding a single method that takes a flag and picks between plain and _tr. The class deliberately holds no logic beyond getters and setters, and the choice of which text to show belongs to the screen, not the row. Making the fields public is not an option either, because every other access goes through methods.

I am also not adding setters. ORMLite does not need them, and the only code that builds a Works by hand sets id, author, content and similar plain fields. Setters for the _tr fields would have no user yet. They can come when something needs to construct such an object. The javadoc on getForeword_tr becomes false once the other getters exist, so I am rewording it to say that it behaves like the other _tr getters.

Nothing else changes. No field, column name or annotation is touched, so the table mapping and the stored schema stay the same. The serialized shape passed through Intent extras stays the same because the set of fields does not change. Every existing getter and setter keeps its body, so callers such as the detail screens, the share templates and the note writer get exactly what they get today.

For edge cases, a _tr column that is empty in the database comes back as null, just as the plain getters return null for empty columns. CollectionWorks builds a Works through setters and never fills the _tr fields. For such an object every new getter returns null, and any screen using them will probably need to fall back to the plain text. That fallback is the caller's job.

As an example, take a row with title "静夜思" and title_tr "靜夜思". Today getTitle returns "静夜思", and nothing returns "靜夜思". After the change, getTitle still returns "静夜思" and getTitle_tr returns "靜夜思". For master_comment "A" and master_comment_tr "B", getMasterComment stays "A" and getMasterComment_tr gives "B". A test should fill each plain field and its _tr field with different values, either through ORMLite or reflection. It should then assert that every new getter returns its own _tr field and never the plain one, since a copy-paste slip between paired getters is the most likely mistake here. It should also check that a Works built only through the setters returns null from all the new getters.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * The only accessor among the _tr fields.
+     * Returns the foreword_tr column, like every other getter with the _tr suffix does for its own column.
      */
     public String getForeword_tr() {
         return foreword_tr;
@@ -177,6 +177,18 @@
         this.dynasty = dynasty;
     }
 
+    public String getTitle_tr() {
+        return title_tr;
+    }
+
+    public String getAuthor_tr() {
+        return author_tr;
+    }
+
+    public String getDynasty_tr() {
+        return dynasty_tr;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -189,6 +201,10 @@
         return kind_cn;
     }
 
+    public String getKind_cn_tr() {
+        return kind_cn_tr;
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,6 +221,14 @@
         this.intro = intro;
     }
 
+    public String getContent_tr() {
+        return content_tr;
+    }
+
+    public String getIntro_tr() {
+        return intro_tr;
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -239,6 +263,25 @@
         return master_comment;
     }
 
+    public String getAnnotation_tr() {
+        return annotation_tr;
+    }
+
+    public String getTranslation_tr() {
+        return translation_tr;
+    }
+
+    public String getAppreciation_tr() {
+        return appreciation_tr;
+    }
+
+    /**
+     * Returns the master_comment_tr column, named to pair with getMasterComment.
+     */
+    public String getMasterComment_tr() {
+        return master_comment_tr;
+    }
+
     /**
      * Returns the remote_id column under a camel-case name, while its setter keeps the underscore.
      */
